A chat message already acknowledged as sent can still be turned back into a failed one: its request stays held, and a later failure response with the same key is applied to it. Older timers can also drop a newer request that reuses the key, each held request starts its own timer thread, and holding a request that carries no message makes handling throw.

Hold only failed sends. Once a message is sent, drop every hold for it, also after a resend, and ignore further unmatched responses. Each hold should last its configured time, on one shared timer thread.

The hold exists so that a response arriving after the first one can still find its message. When a request matches and the configured timeout is positive, the request goes into a under its key, and a response that matches nothing falls back to that held copy. This makes sense after a failed first answer, because the real outcome may still be on its way. The present condition, however, is only that pendingRequest is not null and timeInterval is above 0. It never asks whether the send succeeded.

That omission is the main fault. The status follows talkMessage.n() alone, so an unmatched failure that finds a held request carries MsgStatusEnum.fail, and the opening comment says the message is then updated and the request completed with the response code. A message the server has accepted can therefore end up failed, with the defaults in place of the values the success delivered.

Take key 7 and a timeout of 5000. A success for message A matches at time 0, and A's request is held. At 3000 a failure with key 7 arrives and matches nothing. Under the present lines a.get(key) returns A's request, sendingMessage becomes A, and A is handled as a failed send. Under the new lines the success at time 0 is never held, so at 3000 the lookup gives null, and request and sendingMessage both keep their initial null. The late failure has no message to touch.

The reverse order has to keep working, since it is the reason for holding at all. If the response at time 0 is a failure, hold stores the request, and a success at 3000 still finds A and updates it. A second failure at 3000 also still finds A, as it does today. Apart from a new request taking over the key, only a success ends the hold ahead of time, because only a success is a final answer worth protecting.

One way to protect a sent message would be to keep holding everything and compare the message's current status before applying a failure. I prefer not to hold what needs no correction. It makes the map mean one thing, requests whose outcome is still open, and it avoids keeping a request in memory for the full timeout after every successful send. It also means a duplicate success no longer repeats the whole update, which is a visible change and belongs in the request.

Not holding successes is not quite enough. A message that failed under key 7 can be sent again, and the resend probably goes out under another key, say 9, with the same uuid. If key 9 succeeds while key 7 is still held, a late failure for key 7 would undo the delivery through the old entry. So on success settle clears the key itself and then walks the held entries, dropping each one whose message has the same uuid. An empty uuid skips the walk, because two messages without one must not be taken for the same message.

The timer has its own defect, and its comment admits it: the callback removes whatever is stored under the key when it fires. Keys are short values, so they can come round again. Suppose A fails with key 7 at time 0, and B fails with the same key at 4000. At 5000 A's timer runs a.remove(key) and throws B out after only 1000 of its 5000 ms. A success for B at 6000 then finds nothing.

With the new lines the callback is expire, which passes both the key and the request it was started for to the two-argument remove. A's timer at 5000 sees B under key 7 and leaves it alone, and B stays until its own timer at 9000. That removal compares by equality, so whether the request class overrides equals still has to be checked; with the inherited identity comparison it is exactly what I want. The map is concurrent, so the comparison and the removal form one step, which a separate get followed by a remove would not.

Key reuse matters on the matching side as well. If B matches key 7 and carries no message, B is not stored, so nothing would overwrite A's old entry, and a later response with key 7 could reach A by mistake. Today the put hides this whenever the timeout is positive. I therefore remove the key's entry as soon as any new request matches, before deciding whether to hold. From then on the key belongs to the newer request.

There is also a path that throws. The hold does not check what pendingRequest.j() returns, while the lookup does. When j() is not a com.netease.nimlib.k.k_2, the first branch is skipped, but with a positive timeout the very same request has just been stored, so the else branch gets it back. A null j() then fails at request.g(), and an object of another type fails at the cast. With no timeout the same response passes quietly. One shared check, carriesMessage, now guards both the hold and the lookup, so the timeout no longer changes the outcome. It also lets settle read the message of every held entry safely.

The present code creates a scheduled executor for each held request and shuts it down straight after scheduling, so each one occupies a thread until its delay ends. When a connection drops with fifty sends outstanding and all of them fail, that is fifty threads waiting to remove one entry each. One executor kept in a field does the same work, because the removals are trivial. It still takes its thread from new w_2(0), and w_2 gets that thread from t_2.d, so the thread name stays as it is.

The price is one idle thread that stays alive after the first failed send has been held. Creating the executor starts no thread, so a configuration without the second timeout never pays for it. Shutting the executor down when the map empties would need coordination between responses and timers that I don't think is worth one parked thread. I also leave the timer of a settled request to run out: by then it either finds nothing or finds a different request, and both are harmless.

Reading the timeout moves into hold, since nothing else uses it. A missing config or a value of 0 or less still means no hold, and the delay is still in milliseconds. The class comment and the comment on the map both describe holding every matched request, so they have to change to say that only failures are held and when they are let go.

Tests should pin down the sequences rather than the helpers. A success followed by an unmatched failure leaves the message sent; a failure followed by a success within the timeout marks it sent; a failure, then a successful resend under another key, then a late failure for the first key leaves it sent. A reused key must survive the older timer, as in the 5000 and 9000 case above. A matched request whose j() is null must pass without an exception under a positive timeout, and several held failures must share one thread.

@@ -3,9 +3,10 @@
  * sequence, callback extension, anti-spam result and an override code from the packet, and the
  * status becomes success; otherwise every field keeps its default and the status becomes fail. It
  * then finds the sending request, either just matched or held in map a, and updates the message in
- * the database and in memory. It completes the request with the response code. If a positive
- * timeout is configured, the matched request is held in a under its key until a one-shot scheduler
- * removes it.
+ * the database and in memory. It completes the request with the response code. If the response is a
+ * failure and a positive timeout is configured, the matched request is held in a under its key, so
+ * that a later response can still correct the message. It is let go when the timeout runs out or as
+ * soon as the message is known to be sent, whichever comes first.
  */
 package com.netease.nimlib.biz.c.j;
 
@@ -32,10 +33,18 @@
 {
 
     /**
-     * Requests held by key so that a later response with the same key can still find its message.
-     * It is concurrent because removal runs on the scheduler's own thread.
+     * Failed requests held by key so that a later response with the same key can still find its
+     * message. Every request in here carries a message. A request that succeeded is never held,
+     * because nothing that arrives later may undo the success. It is concurrent because removal
+     * also runs on the timer's own thread.
      */
     private Map<Short, com.netease.nimlib.biz.d.a_2> a = new ConcurrentHashMap();
+
+    /**
+     * Runs the removals for all held requests on one thread. The thread is only started when the
+     * first request is held, and it is then kept for later ones.
+     */
+    private final ScheduledExecutorService holdTimer = Executors.newSingleThreadScheduledExecutor(new w_2(0));
 
     /**
      * Thread source for w_2 kind 0, so the removal timer runs on a thread with a recognisable
@@ -77,43 +86,29 @@
         MsgStatusEnum status = talkMessage.n() ? MsgStatusEnum.success : MsgStatusEnum.fail;
         int statusValue = status.getValue();
 
-        long timeInterval = 0;
-        // With no config, or a value of 0 or less, timeInterval stays 0 and no request is held.
-        SecondTimeoutConfig timeoutConfig = com.netease.nimlib.c_2.i().secondTimeoutForSendMessage;
-        if (timeoutConfig != null) {
-            timeInterval = timeoutConfig.sendMessageSecondTimeout;
-        }
-
         com.netease.nimlib.biz.d.a_2 pendingRequest = b(talkMessage);
 
         short key = talkMessage.j().k();
 
-        // For example, a timeout of 5000 keeps the request in a for 5000 ms. shutdown() right
-        // after schedule() still lets the delayed removal run, because ScheduledThreadPoolExecutor
-        // runs delayed tasks after shutdown by default, and then the thread ends.
-        if (pendingRequest != null && timeInterval > 0) {
-            // hold并标记这个请求以及开始计时
-            a.put(key, pendingRequest);
-            ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor(new w_2(0));
-            service.schedule(() -> a(key), timeInterval, TimeUnit.MILLISECONDS);
-            service.shutdown();
+        // A newly matched request takes over its key, so a request held there earlier is dropped
+        // and can no longer be mistaken for this one.
+        if (pendingRequest != null) {
+            a.remove(key);
+            // Only a failure may still be corrected by a later response. A success is final.
+            if (!talkMessage.n()) {
+                hold(key, pendingRequest);
+            }
         }
 
         IMMessageImpl sendingMessage = null;
         com.netease.nimlib.k.k_2 request = null;
-        // The request's first g() element is taken as the message, so g() must be non-empty and
-        // hold an IMMessageImpl.
-        if (pendingRequest != null && pendingRequest.j() instanceof com.netease.nimlib.k.k_2) {
-            request = (com.netease.nimlib.k.k_2) pendingRequest.j();
-            sendingMessage = (IMMessageImpl) request.g()[0];
-        } else {
-            // If no request matched, the held copy under the same key is used instead. This lets a
-            // response that arrives after the first one still update the message.
-            com.netease.nimlib.biz.d.a_2 cachedRequest = a.get(key);
-            if (cachedRequest != null) {
-                request = (com.netease.nimlib.k.k_2) cachedRequest.j();
-                sendingMessage = (IMMessageImpl) request.g()[0];
-            }
+        // If no request matched, the held copy under the same key is used instead. This lets a
+        // response that arrives after a failed first one still update the message. After a success
+        // nothing is held, so such a response finds no message and changes none.
+        com.netease.nimlib.biz.d.a_2 sentRequest = pendingRequest != null ? pendingRequest : a.get(key);
+        if (carriesMessage(sentRequest)) {
+            request = (com.netease.nimlib.k.k_2) sentRequest.j();
+            sendingMessage = messageOf(sentRequest);
         }
 
 
@@ -174,6 +169,8 @@
 
             if (talkMessage.n()) {
                     com.netease.nimlib.session.b.c_2.a().b(sendingMessage);
+                    // The message is sent, so no request for it has to be held any longer.
+                    settle(key, uuid);
 
                 // Tag 112 is read only when present, and negative values are skipped. A single
                 // receipt is built with 0 and the bitmask and passed to both team h_2 and k.b_2.
@@ -206,10 +203,63 @@
     }
 
     /**
-     * Timer callback. It removes whatever is stored under the key when it fires, including a
-     * request stored there later under the same key.
-     */
-    private void a(short key) {
+     * Tells whether a request carries a chat message. One that does not has nothing that a
+     * response could update, so it is neither held nor used.
+     */
+    private static boolean carriesMessage(com.netease.nimlib.biz.d.a_2 sentRequest) {
+        return sentRequest != null && sentRequest.j() instanceof com.netease.nimlib.k.k_2;
+    }
+
+    /**
+     * Returns the message of a request for which carriesMessage is true. The first g() element is
+     * taken as the message, so g() must be non-empty and hold an IMMessageImpl.
+     */
+    private static IMMessageImpl messageOf(com.netease.nimlib.biz.d.a_2 sentRequest) {
+        com.netease.nimlib.k.k_2 request = (com.netease.nimlib.k.k_2) sentRequest.j();
+        return (IMMessageImpl) request.g()[0];
+    }
+
+    /**
+     * Holds a failed request under its key for the configured time. For example, a timeout of 5000
+     * keeps it in a for 5000 ms unless the message is sent before that.
+     */
+    private void hold(short key, com.netease.nimlib.biz.d.a_2 failedRequest) {
+        // With no config, or a value of 0 or less, no request is held.
+        SecondTimeoutConfig timeoutConfig = com.netease.nimlib.c_2.i().secondTimeoutForSendMessage;
+        if (timeoutConfig == null || timeoutConfig.sendMessageSecondTimeout <= 0) {
+            return;
+        }
+        if (!carriesMessage(failedRequest)) {
+            return;
+        }
+        // hold并标记这个请求以及开始计时
+        a.put(key, failedRequest);
+        holdTimer.schedule(() -> expire(key, failedRequest), timeoutConfig.sendMessageSecondTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets go of every held request for a message that is now sent. Besides the one under the key,
+     * an earlier failed attempt of the same message may be held under another key, and a late
+     * failure for that attempt must not undo the success.
+     */
+    private void settle(short key, String uuid) {
         a.remove(key);
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        for (Map.Entry<Short, com.netease.nimlib.biz.d.a_2> held : a.entrySet()) {
+            IMMessageImpl heldMessage = messageOf(held.getValue());
+            if (heldMessage != null && uuid.equals(heldMessage.getUuid())) {
+                a.remove(held.getKey(), held.getValue());
+            }
+        }
+    }
+
+    /**
+     * Timer callback. It removes the request it was started for, and leaves alone another request
+     * that was stored later under the same key.
+     */
+    private void expire(short key, com.netease.nimlib.biz.d.a_2 expiredRequest) {
+        a.remove(key, expiredRequest);
     }
 }
